Several controls tests in the engine suite can pass while the behaviour they describe is broken.

- The check that unmuting sound brings back the pause bubble accepts a bubble from any earlier tap.
- The back-key test never confirms the activity stays open after the first two presses.
- Pausing through the lifecycle is never shown to freeze the round.
- The rate test never shows that success raises no toast, or that the fallback raises exactly one.
- The wait for the first tap is never contrasted with fish appearing once the round starts.
- Nothing checks that muted music and sound stay silent through a pause and resume.

Each case should prove what its name claims.

Each test in this class drives the game through its buttons and then asserts on a few state fields. Several of those assertions are weaker than the comments beside them suggest. The tests would stay green if the game regressed in exactly the way the comment warns about.

The clearest case is at the end of muteButtonsToggleMusicAndSound. The comment says that with sound on again, the pause tap plays the bubble. The assertion only asks whether the sound pool's shadow ever recorded R.raw.bubble during the whole test. Right before that, the test taps btn_music_mute and btn_sound_mute, and either tap could play the bubble. If either does, the final assertTrue passes even when tapping btn_pause plays nothing.

The shadow keeps every play for the life of the test, so it has to be emptied just before the pause tap. Robolectric's shadow sound pool has clearPlayed for this. Calling it right before tap(game.btn_pause) means the last assertion can only be met by that tap. The same section asserts music_muted is true after the first mute tap, but never that it is false after the second. I add that check next to the sprite check, so the flag and the sprite are pinned together.

The muted half of that test stops at tapping Play. It never shows the round staying silent once it is under way. I want a separate case for that rather than stretching the existing one. In the existing test the round has not yet had its first tap, and pausing or resuming there depends on how notstarted interacts with taps.

The new case mutes both channels on the menu and calls startRound, which probably taps Play and then the field, as the pause test relies on. It then pauses with btn_pause and resumes with tap(5, 5), mirroring the pause test. It asserts the music never plays and no bubble is ever recorded, including after controller.pause(). The important point is resume. A game that restarts its player on resume without checking music_muted would break the player's choice, and no current test would notice.

In pauseStopsTheRoundAndATapResumesIt, the last part pauses through controller.pause() and checks only the pause flag and the music. The first part proves a paused round is frozen by recording the first fish's x and stepping ten times with zero tolerance. The lifecycle path deserves the same proof, and the same check on btn_pause showing play_btn_sprite.

By then the round has run ten steps since the resume, so I read x again instead of reusing the old value. The comparison stays exact, because a paused fish must not move at all. For example, a fish at x = 400 after the lifecycle pause must still be at exactly 400 after steps(10). Today any position passes that part of the test, because no position is checked.

playStartsARoundThatWaitsForTheFirstTap shows that thirty steps without a tap spawn no fish. On its own, an empty Objects_live would also appear if spawning were broken outright. The test only means something next to the contrast case.

So after the first tap clears notstarted, I step the round and assert the list is no longer empty. I use five steps, the same count the pause test relies on to find a fish at index 0. I also assert pause is false there, since the tap that starts the round must not count as a pause toggle.

rateOpensTheMarketOrSaysItCannot checks the intent on the happy path and the toast on the fallback path. getTextOfLatestToast only reports the newest toast. It cannot show that the happy path raised none, or that the fallback raised only one. ShadowToast.shownToastCount is already on the class the test imports.

Asserting zero after the first tap and one after the second pins both branches. Suppose a version shows the "unable to reach market" toast even when startActivity succeeds. Today that passes, because the latest toast after the second tap has the right text. With the counts it fails on the first tap, where the count would be 1 instead of 0.

backLeadsToTheMenuThenOut asserts isFinishing only after the third press. Say back on the highscores screen set the state to MENU and also called finish(). The assertEquals on game.MENU still holds, the next steps still run, and the final assertTrue still holds.

Adding assertFalse(game.isFinishing()) after the first and second presses makes the test mean what its name says: menu first, then out. The second press also leaves the round, so that is where stopping the music and not finishing must both hold.

No production code changes, and no existing assertion is loosened or dropped. The comment about the bubble stays true, and now the assertion under it has to hold for the reason it states. The new lines call only things the file already calls: tap, steps, startRound, controller, shadowOf and ShadowToast. clearPlayed comes from the shadow the file already uses through wasResourcePlayed, so no new import is needed.

@@ -31,6 +31,12 @@
 		assertTrue(game.fishManager.Objects_live.isEmpty());
 		tap(5, 5);
 		assertFalse(game.notstarted);
+		// The tap that starts the round is not a pause.
+		assertFalse(game.pause);
+		// Once the first tap starts the round, fish do spawn, so the emptiness above came from
+		// the wait and not from a spawner that never runs.
+		steps(5);
+		assertFalse(game.fishManager.Objects_live.isEmpty());
 	}
 
 	@Test
@@ -57,6 +63,11 @@
 		controller.pause();
 		assertTrue(game.pause);
 		assertFalse(game.music.isPlaying());
+		assertSame(game.play_btn_sprite, game.btn_pause.sprite);
+		// The lifecycle pause must freeze the round just as the button does.
+		x = game.fishManager.Objects_live.get(0).x;
+		steps(10);
+		assertEquals(x, game.fishManager.Objects_live.get(0).x, 0);
 	}
 
 	@Test
@@ -72,13 +83,38 @@
 		assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.bubble));
 
 		tap(game.btn_music_mute);
+		assertFalse(game.music_muted);
 		assertSame(game.music_on, game.btn_music_mute.sprite);
 		assertTrue(game.music.isPlaying());
 		tap(game.btn_sound_mute);
 		assertSame(game.sound_on, game.btn_sound_mute.sprite);
+		// Forgets earlier plays, so only the pause tap can satisfy the check below.
+		shadowOf(game.sp).clearPlayed();
 		tap(game.btn_pause);
 		// With sound on again, the pause tap plays the bubble.
 		assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.bubble));
+	}
+
+	@Test
+	public void mutedRoundStaysSilentThroughPauseAndResume() {
+		tap(game.btn_music_mute);
+		tap(game.btn_sound_mute);
+		startRound();
+		steps(5);
+		assertFalse(game.music.isPlaying());
+		tap(game.btn_pause);
+		assertTrue(game.pause);
+		assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.bubble));
+
+		// Resuming must not restart the music the player turned off.
+		tap(5, 5);
+		assertFalse(game.pause);
+		assertFalse(game.music.isPlaying());
+
+		controller.pause();
+		assertTrue(game.pause);
+		assertFalse(game.music.isPlaying());
+		assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.bubble));
 	}
 
 	@Test
@@ -87,12 +123,15 @@
 		Intent market = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.torrotro.sharkattack", market.getDataString());
+		// When the market opens, no fallback toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, startActivity throws ActivityNotFoundException for an intent
 		// that nothing resolves, which takes the rate button's fallback.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(game.btn_rate);
 		assertEquals(game.getString(R.string.unable_to_reach_market), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,6 +140,8 @@
 		assertEquals(game.HIGHSCORES, game.state);
 		game.onBackPressed();
 		assertEquals(game.MENU, game.state);
+		// Back on the highscores only returns to the menu; the activity stays open.
+		assertFalse(game.isFinishing());
 
 		tap(game.btn_Play);
 		// Back during a round returns to the menu and stops the music; back on the menu finishes
@@ -108,6 +149,7 @@
 		game.onBackPressed();
 		assertEquals(game.MENU, game.state);
 		assertFalse(game.music.isPlaying());
+		assertFalse(game.isFinishing());
 
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
